The member benefits dialog can only be closed by tapping its close icon, because the back button and outside touches are turned off. When the user taps it, the dialog just dismisses itself and the screen that opened it never finds out. A purchase screen often needs to react to the user closing the benefits overview, for example to move on to the next step or record that the intro was seen. Screens should be able to register an optional callback that runs only when the user closes the dialog with that icon. Screens that register nothing should behave exactly as today.

Today the dialog inflates its layout, finds the close icon in `initViews` and makes itself the icon's click listener. `showDialog` shows the window, sizes it and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close icon is the only way out for the user. In `onClick`, the `R.id.iv_close` branch calls `dismiss()` and nothing else. The owning activity creates the dialog and calls `showDialog()`. After that it has no way to learn that the user has closed it, even though closing is a clear user decision.

The obvious workaround is `Dialog.setOnDismissListener`, which the class inherits. I don't want callers to rely on it for this. A dismiss listener fires for every dismissal, including ones the activity makes from code, such as tidying up the dialog when it finishes or replacing it with something else. The caller then cannot tell "the user tapped close" from "I closed it myself". A cancel listener is useless here because cancelling is switched off entirely. The event that matters is the tap on the close icon, and `onClick` is the one place that knows about it. So the notification belongs there.

I'll add a small nested interface for this dialog's close action. It has a single method that receives the dialog, plus a private field holding the current listener and a public setter. The setter returns the dialog itself. A caller can then write the registration and `showDialog()` as one chain without splitting the existing two-line usage. Passing null to the setter removes the listener. The field starts as null, so a dialog with nothing registered behaves exactly as it does now.

In `onClick` the close branch keeps calling `dismiss()` first and only then notifies the listener, if one is set. That order is deliberate. The listener sees a dialog that is already closed, so it can open another dialog or start an activity straight away without the benefits dialog still lying on top. The null check there is part of the feature, because registering a listener is optional. It is not a defensive guard added for its own sake.

The file's header comment states that a tap on the close icon dismisses the dialog. That stays true but becomes incomplete, so I'll extend that sentence to mention the registered close listener. The comment in `showDialog` about the close icon being the only way to close the dialog remains accurate. The comment in `onClick` about only the close icon arriving there is also unchanged. No imports are needed, because the interface is nested and uses only the dialog type.

Here are two examples. Under the present code, the activity calls `new MemberBenefitsDialog(this)` and `showDialog()`, and the user taps the close icon. The result is a single `dismiss()` and nothing more. Under the new code with no listener registered, the same tap gives the same single `dismiss()`, with the field still null and no call made. Now suppose the activity registers a listener before `showDialog()`. The tap dismisses the dialog and then calls the listener exactly once, with this dialog as the argument. If the activity instead calls `dismiss()` from code, the listener is not called, because only `onClick` triggers it.

The existing constructor, `showDialog`, `setLayout` with its dp conversion and the 0.5 dim call, and the public `closeView` field all stay as they are. The existing usage in the VIP purchase screen therefore compiles and behaves unchanged. Its test still finds the latest dialog to be a `MemberBenefitsDialog`. Nothing is stored or sent anywhere, so no saved data or server contract is involved.

A test should build the dialog in the VIP purchase screen's test setup, register a recording listener and call `showDialog()`. It should then perform a click on `closeView` and assert that the dialog is no longer showing and that the listener ran once with that same dialog. A second case should dismiss the dialog from code and assert the listener did not run. A third should click close with no listener registered and check that the dialog simply dismisses without error.

@@ -3,7 +3,7 @@
  * icon. showDialog shows it and sizes the window to its content with centered gravity. setLayout
  * then applies DialogUtils.setDimAndHideSystemUi with 0.5 after the window attributes. showDialog
  * finally turns off back-button and outside-touch cancel, and a tap on the close icon dismisses
- * the dialog.
+ * the dialog and then tells the registered close listener, if there is one.
  */
 package app.dialog;
 
@@ -24,6 +24,21 @@
 public class MemberBenefitsDialog extends Dialog implements View.OnClickListener {
 
     public ImageView closeView;
+
+    /**
+     * 关闭按钮点击回调
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called after the dialog has been dismissed because the user tapped the close icon.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onCloseClick(MemberBenefitsDialog dialog);
+    }
+
+    // Optional; stays null unless a caller registers one, in which case closing is silent.
+    private OnCloseClickListener onCloseClickListener;
 
     public MemberBenefitsDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -47,6 +62,18 @@
         // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Registers a callback run when the user closes the dialog through the close icon. Pass null
+     * to remove it. Dismissing the dialog from code does not trigger it.
+     *
+     * @param listener the callback, or null
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public MemberBenefitsDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+        return this;
     }
 
     /**
@@ -106,6 +133,11 @@
         switch (v.getId()) {
             case R.id.iv_close: {
                 dismiss();
+                // Notify after dismissing so the listener sees a closed dialog and may open
+                // something else right away.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick(this);
+                }
                 break;
             }
         }
